ProfitUpView draws an income bar and a net-profit bar for each entry, but it does so with two near-identical copies of the code. Each copy works out the bar top, picks the colour, draws the rectangle, draws the percent label and stacks the category text. The two-line title and the max-value scan are written out twice in the same way. Any tweak to how a bar looks now has to be made twice and kept in step by hand. The drawing code should be tidied so each step is written once, with identical pixels, colours, labels and max-value results.

The view's drawRect method is built around one loop over desProfitList. Inside it, the income-rate bar and the net-profit bar are each drawn by the same sequence of statements. The code computes the top as getBaseLineY() minus getViewHeight() scaled by the absolute rate over maxValue. It sets colorUp when the rate is above zero and colorDown otherwise. It draws the rectangle from that top down to the baseline. It formats the rate with KNumberUtil.beautifulDouble plus a percent sign and draws the label half a text size above the top. Finally it draws a short Chinese category word one character per row beneath the baseline. The only real differences between the two copies are the rate getter, the category word, and where the label sits. The income label is right-aligned to the bar's right edge, and the net-profit label starts at the bar's left edge.

That duplication is the weakness I want to remove. A change to the colour rule, the label offset or the stacked-text spacing currently has to be made in two places. Nothing in the code would notice if only one of them was updated. The per-row loop for the category text is also copied verbatim, one loop for "营业收入" and one for "净利润".

The title block repeats itself too, on a smaller scale. When the title has exactly eight characters, it takes the first four characters and centres them on centerX at row 5 below the baseline. Then it does the same for the last four characters at row 6. Those two halves differ only in the substring offsets and the row number, so a two-iteration loop expresses them directly. The loop uses the substring from line * 4 to line * 4 + 4 and the row 5 + line. Titles of any other length are still skipped.

calValue has the same shape. The first entry gets its own branch that seeds maxValue from the income rate and then compares the profit rate. Every later entry runs the same two comparisons in an else branch. The seed only matters for the first income rate, so I can seed maxValue from entry zero's income rate and run the two comparisons uniformly for every entry, including entry zero. For entry zero the first comparison is maxValue < maxValue, which is false. The second comparison is exactly what the first branch did before.

I deliberately keep the seed rather than starting from zero or using Math.max. Both alternatives look cleaner, but they behave differently if a rate is NaN. Today a NaN first income rate leaves maxValue at NaN, because every later comparison against it is false. Math.max would also propagate NaN, but from any entry, and a zero seed would keep NaN out. Keeping the strict less-than comparisons and the same seed keeps the result identical in every case. For the documented example, the entries (12, -30) and (5, 8) still give 30. maxValue starts at 12 and becomes 30 on the first profit rate. Nothing later exceeds it.

There is one subtlety in calValue. It is package-private, and today an empty list simply leaves the loop body unrun, so maxValue is untouched. Seeding from get(0) would throw on an empty list. I therefore return early when the list is empty, which matches the present behaviour. onDraw already refuses empty lists before calling it, so drawing is unaffected.

For the bars I introduce one private helper that takes the canvas, the shared paint, the bar's left x, the rate as a double, and a flag saying whether the label is right-aligned. It computes the top with exactly the same float expression as before, (float) Math.abs(rate) over (float) maxValue. That keeps the rounding unchanged. It also keeps the colour choice strictly on rate > 0, so zero and negative rates still use colorDown. Passing the rate as a double is safe whether the getters return double or a narrower type, because widening and then casting back to float yields the same value. The label text still goes through KNumberUtil.beautifulDouble with two digits, as now.

I considered having the helper return the bar top and letting the caller draw the label. That would leave two label-drawing snippets that differ only in x, which is the duplication I am trying to remove. A boolean alignment flag is small and matches the one real difference between the two bars. I also considered passing the colour or the category word into the same helper. The category text is drawn between the income bar and the title, though, and the drawing order should stay as it is. So the stacked text gets its own small helper instead.

That second helper draws a string one character per row at startX + rectWidth / 2 - textSize / 2. The row is getBaseLineY() plus (j + 1) times the line height. I keep rectWidth / 2 as the same integer division it is today. Folding it into float arithmetic would shift odd-width bars by half a pixel. The line height is passed in rather than recomputed from the paint inside the helper, so the metrics are taken once.

That leads to one more small consolidation. The font metrics are currently read inside the loop for every entry, after the income bar has changed the paint colour. Colour has no influence on metrics, and the text size is set once before the loop. So reading fm and deriving height once, just before the loop, gives the same value and removes repeated work that the existing comment already notes is fixed.

Checking an example against both versions: take a view 200 pixels high with the default textSize of 12. The usable height is 100 - 24 + 10 = 86 and the baseline is at 100. An income rate of -15 against a maxValue of 30 puts the bar top at 100 - 86 * 15 / 30 = 57, coloured colorDown. Its label is right-aligned to the bar's right edge at y 57 - 6 = 51. A profit rate of 30 in the same entry reaches 100 - 86 = 14, coloured colorUp, with its label starting at the bar's left x at y 8. The helper produces the same numbers, because it evaluates the same expressions in the same order.

The slot layout stays untouched. eachW, the bar-width shrink when a slot is narrower than getItemRectW(), centerX and the initial startX stay where they are. The profit bar's startX is still advanced by rectWidth + tempWidth between the two helper calls, so the second bar lands in the same place. The drawing order stays as today: income bar, income label, income category text, optional title, profit bar, profit label, profit category text. Overlapping glyphs therefore composite the same way.

No public member changes. The getters and setters, the package-private calValue, drawLineOnCenter, drawRect, getViewHeight, getBaseLineY and getItemRectW keep their signatures. The new helpers are private. I move the explanatory comments about the example heights and label alignment into the helpers so that they stay true next to the code they describe.

A test should pin down calValue for mixed signs, for example (12, -30) and (5, 8) giving 30, and for an empty list leaving a previously set maxValue alone. With a mocked canvas it should record the drawRect and drawText calls for one entry with rates -15 and 30 on a 200-pixel view. Both versions must show identical coordinates and colours. That includes the right-aligned income label, the left-aligned profit label, and the two title lines at rows 5 and 6 for an eight-character title.

@@ -90,22 +90,17 @@
 	 * (5, 8) give 30.
 	 */
 	void calValue() {
+		if (desProfitList.size() == 0)
+			return;
+		// Seeded from the first income rate; comparing it with itself again is harmless.
+		maxValue = Math.abs(desProfitList.get(0).getIncomeRate());
 		for (int i = 0; i < desProfitList.size(); i++) {
 			DesProfit desProfit = desProfitList.get(i);
-
-			if (i == 0) {
+			if (maxValue < Math.abs(desProfit.getIncomeRate())) {
 				maxValue = Math.abs(desProfit.getIncomeRate());
-				if (maxValue < Math.abs(desProfit.getProfitRate())) {
-					maxValue = Math.abs(desProfit.getProfitRate());
-				}
-			} else {
-				if (maxValue < Math.abs(desProfit.getIncomeRate())) {
-					maxValue = Math.abs(desProfit.getIncomeRate());
-				}
-
-				if (maxValue < Math.abs(desProfit.getProfitRate())) {
-					maxValue = Math.abs(desProfit.getProfitRate());
-				}
+			}
+			if (maxValue < Math.abs(desProfit.getProfitRate())) {
+				maxValue = Math.abs(desProfit.getProfitRate());
 			}
 		}
 	}
@@ -142,6 +137,11 @@
 		if (eachW < this.getItemRectW()) {
 			rectWidth = (int) (eachW - 3 * tempWidth) / 2;
 		}
+		// 数字固定，所以height的值也是固定了
+		Paint.FontMetrics fm = paintRect.getFontMetrics();
+		// The font's line height stacks the category text one character per row beneath the
+		// baseline.
+		float height = fm.bottom - fm.top;
 		for (int index = 0; index < desProfitList.size(); index++) {
 			DesProfit desProfit = desProfitList.get(index);
 			// 每个Item的中心坐标
@@ -150,95 +150,38 @@
 			float startX = centerX - this.getItemRectW() / 2;
 
 			// ----------------营业收入增长率-----------
-			// 营业收入rect开始y坐标
-			float desProfitY = getBaseLineY()
-					- getViewHeight()
-					* (float) Math.abs(desProfit.getIncomeRate())
-					/ (float) maxValue;
-			// 如果是正数，则当前rect的矩形范围为[(x,baseline),(x+w,pPROFITY)]
-			if (desProfit.getIncomeRate() > 0) {
-				// Only a positive rate is coloured up, so zero and negative rates use colorDown.
-				// With height 200 and textSize 12 the usable height is 100 - 24 + 10 = 86, so a
-				// rate of -15 against a max of 30 puts the bar top at 100 - 43 = 57.
-				paintRect.setColor(colorUp);
-			} else {
-				// 负数
-				paintRect.setColor(colorDown);
-			}
-			canvas.drawRect(startX, desProfitY, startX + rectWidth,
-					this.getBaseLineY(), paintRect);
-			// The rate label is right-aligned to the bar's right edge, half a text size above its
-			// top.
-			String incomeValue = KNumberUtil.beautifulDouble(
-					desProfit.getIncomeRate(), 2)
-					+ "%";
-			// 绘制当前的增长率
-			canvas.drawText(incomeValue, startX + rectWidth
-					- paintRect.measureText(incomeValue), desProfitY - textSize
-					/ 2, paintRect);
+			// The income label is right-aligned to the bar's right edge.
+			drawRateBar(canvas, paintRect, startX, desProfit.getIncomeRate(),
+					true);
 
 			// 绘制营业收入
-			String sy = "营业收入";
-
-			// 数字固定，所以height的值也是固定了
-			Paint.FontMetrics fm = paintRect.getFontMetrics();
-			// The font's line height stacks the category text one character per row beneath the
-			// baseline.
-			float height = fm.bottom - fm.top;
-			for (int j = 0; j < sy.length(); j++) {
-				canvas.drawText(sy.substring(j, j + 1), startX + rectWidth / 2
-						- textSize / 2, getBaseLineY() + (j + 1) * height,
-						paintRect);
-			}
+			drawVerticalText(canvas, paintRect, "营业收入", startX, height);
 			// 加入这段代码，是为了绘制2014yy
 			if (desProfit.getTitle().length() == 8) {
 				// A title of exactly eight characters is split into two four-character lines,
 				// centred on the slot at rows 5 and 6 below the baseline; titles of any other
 				// length are not drawn.
-				String txt = desProfit.getTitle().substring(0, 4);
-				float txtWidth = paintRectYear.measureText(txt);
-				float txtRectY = getBaseLineY() + 5 * height + textSizeTime;
-				canvas.drawText(txt, centerX - txtWidth / 2, txtRectY,
-						paintRectYear);
-				txt = desProfit.getTitle().substring(4, 8);
-				txtWidth = paintRectYear.measureText(txt);
-				txtRectY = getBaseLineY() + 6 * height + textSizeTime;
-				canvas.drawText(txt, centerX - txtWidth / 2, txtRectY,
-						paintRectYear);
+				for (int line = 0; line < 2; line++) {
+					String txt = desProfit.getTitle().substring(line * 4,
+							line * 4 + 4);
+					float txtWidth = paintRectYear.measureText(txt);
+					float txtRectY = getBaseLineY() + (5 + line) * height
+							+ textSizeTime;
+					canvas.drawText(txt, centerX - txtWidth / 2, txtRectY,
+							paintRectYear);
+				}
 			}
 
 			// 净利润百分百
 			// rect的开始X坐标,为盈利增长率做准备
 			startX = startX + rectWidth + tempWidth;
-			// 净利润rect开始y坐标
-			float memberY = getBaseLineY()
-					- getViewHeight()
-					* (float) Math.abs(desProfit.getProfitRate())
-					/ (float) maxValue;
-			// 如果是正数，则当前记录的矩形范围为[(x,baseline),(x+w,pPROFITY)]
-			if (desProfit.getProfitRate() > 0) {
-				paintRect.setColor(colorUp);
-			} else {
-				// 负数
-				paintRect.setColor(colorDown);
-			}
 			// The net-profit bar sits rectWidth + tempWidth to the right of the income bar and
 			// follows the same height and colour rules, but its label is left-aligned to the bar.
-			canvas.drawRect(startX, memberY, startX + rectWidth,
-					this.getBaseLineY(), paintRect);
-			String profit = KNumberUtil.beautifulDouble(
-					desProfit.getProfitRate(), 2)
-					+ "%";
-			// 绘制当前的增长率
-			canvas.drawText(profit, startX, memberY - textSize / 2, paintRect);
+			drawRateBar(canvas, paintRect, startX, desProfit.getProfitRate(),
+					false);
 
 			// 绘制净利润
-			String sl = "净利润";
-			for (int j = 0; j < sl.length(); j++) {
-				canvas.drawText(sl.substring(j, j + 1), startX + rectWidth / 2
-						- textSize / 2, getBaseLineY() + (j + 1)
-						* height, paintRect);
-			}
+			drawVerticalText(canvas, paintRect, "净利润", startX, height);
 		}
 	}
 
@@ -269,6 +212,46 @@
 		return tempWidth + 2 * rectWidth;
 	}
 
+	/**
+	 * Draws one rate bar from the baseline up to |rate| / maxValue of the usable height, and its
+	 * percent label half a text size above the bar's top.
+	 */
+	private void drawRateBar(Canvas canvas, Paint paintRect, float startX,
+			double rate, boolean alignRight) {
+		// rect开始y坐标
+		float barTop = getBaseLineY() - getViewHeight()
+				* (float) Math.abs(rate) / (float) maxValue;
+		// 如果是正数，则当前rect的矩形范围为[(x,baseline),(x+w,pPROFITY)]
+		if (rate > 0) {
+			// Only a positive rate is coloured up, so zero and negative rates use colorDown.
+			// With height 200 and textSize 12 the usable height is 100 - 24 + 10 = 86, so a
+			// rate of -15 against a max of 30 puts the bar top at 100 - 43 = 57.
+			paintRect.setColor(colorUp);
+		} else {
+			// 负数
+			paintRect.setColor(colorDown);
+		}
+		canvas.drawRect(startX, barTop, startX + rectWidth,
+				this.getBaseLineY(), paintRect);
+		String label = KNumberUtil.beautifulDouble(rate, 2) + "%";
+		// 绘制当前的增长率, right-aligned to the bar's right edge or left-aligned to its left edge
+		float labelX = alignRight ? startX + rectWidth
+				- paintRect.measureText(label) : startX;
+		canvas.drawText(label, labelX, barTop - textSize / 2, paintRect);
+	}
+
+	/**
+	 * Stacks the text one character per row beneath the baseline, centred on the bar.
+	 */
+	private void drawVerticalText(Canvas canvas, Paint paintRect, String text,
+			float startX, float lineHeight) {
+		for (int j = 0; j < text.length(); j++) {
+			canvas.drawText(text.substring(j, j + 1), startX + rectWidth / 2
+					- textSize / 2, getBaseLineY() + (j + 1) * lineHeight,
+					paintRect);
+		}
+	}
+
 	public List<DesProfit> getDesProfitList() {
 		return desProfitList;
 	}
